The rotating pull-to-refresh header repeats itself in several places. The flip and turn-back rotations are built by two near-identical blocks that must agree on pivot, interpolator, the 150 ms duration and fill-after, so a tweak to one can silently miss the other. The layout inflation is written out once per orientation, and the arrow/spinner visibility swap is split between `refreshing` and `reset`. Please tidy the class so each of these is stated once. Nothing visible may change: same layouts, gravities, angles, timing and visibility states for every mode and orientation.

The constructor does three separate jobs, and each is written more verbosely than it needs to be. It inflates one of two layouts through a switch whose two branches differ only in the layout id. It sets the inner frame's gravity through a switch on the mode that compares the orientation against `Orientation.VERTICAL` in both branches. It builds `flipAnimation` and `resetAnimation` as a six-line block and a five-line block that match in everything except the start and end angles.

The animation blocks are the real hazard. Each creates a `RotateAnimation` about the view's centre (`RELATIVE_TO_SELF`, 0.5f twice), then sets the shared linear `INTERPOLATOR`, a duration of 150 and fill-after. The turn-back only looks right if it mirrors the flip exactly. If someone changes the flip to 200 ms and forgets the reset, the arrow flips at one speed and returns at another, and nothing in the code flags the mismatch. The literal 150 also appears twice with no name.

I will move the construction into one private static factory that takes the two angles and returns a configured `Animation`. The constructor then reads as two one-line calls: `createRotation(0, rotateAngle)` for the flip and `createRotation(rotateAngle, 0)` for the reset. They are created in the same order as before. The duration becomes a named constant, `ROTATION_DURATION`, next to `INTERPOLATOR`. It is package-private like the interpolator, so it does not widen anything a caller could rely on. The fill-after comment moves into the factory's doc, where it now covers both rotations. Before, it only sat beside the flip.

For inflation I considered collapsing the switch into a ternary on `orientation == Orientation.HORIZONTAL`. That would subtly change behaviour: a switch on a null enum throws, while a ternary would quietly choose the vertical layout. Null is not a legitimate argument, but I don't want the refactor to alter even that path. So I keep the switch and let it pick only the layout id. A single `LayoutInflater.from(context).inflate(layoutId, this)` follows it. The duplicated inflate call disappears, and the mapping stays the same: HORIZONTAL gets the horizontal layout, and everything else gets the vertical one.

The gravity switch has the same shape. I hoist the orientation test into one `vertical` boolean and assign `lp.gravity` directly in each branch. That drops the intermediate `gravity` local and the separate assignment after the switch. I keep the switch on `mode`, including the `default:` label stacked on `case PULL_FROM_START:`, for the same null reason. Its comment, that PULL_FROM_END anchors at top or left and everything else at bottom or right, stays accurate.

The visibility handling in `refreshing` and `reset` is the other duplicated pair. Both clear the arrow's animation first. Then one shows the spinner and makes the arrow INVISIBLE. The other makes the spinner GONE and the arrow VISIBLE. The asymmetry matters and must survive. While refreshing, the arrow keeps its space so the label does not shift. In the reset state, the spinner gives its space up. A boolean helper, `showArrow(boolean)`, holds both states in one place. Each branch also keeps the original order of the two `setVisibility` calls, so even the sequence of calls is unchanged. `refreshing` keeps its comment about dropping the held rotation, because the helper still clears it first.

The `reset()` call in the constructor still runs after `arrowImage` and `progressBar` are found, because it now delegates to the helper, which touches both. The comment explaining that placement stays true. The animations are built after `reset()` as before. The helper never touches the animation fields, so they can be null at that moment without harm.

`pullToRefresh` compares `arrowImage.getAnimation()` against `flipAnimation` by identity. This keeps working because the factory builds a fresh instance per call, and the field still holds the one object that `releaseToRefresh` starts. The factory must therefore not cache or share instances between the two fields or between headers. Each header gets its own pair, as it does today.

A worked example: a vertical header with `Mode.PULL_FROM_START`. Today `rotateAngle` is -180, the flip turns 0 to -180, and the reset turns -180 to 0, both in 150 ms and both holding their end state. The gravity is `Gravity.BOTTOM`. After the change the same mode gives `createRotation(0, -180)` and `createRotation(-180, 0)`. Each uses `ROTATION_DURATION`, 150, with fill-after and the linear interpolator, and the gravity is still BOTTOM from the `vertical ? Gravity.BOTTOM : Gravity.RIGHT` branch.

A second example: a horizontal header with `Mode.PULL_FROM_END`. Today it inflates the horizontal layout, sets the gravity to `Gravity.LEFT`, and rotates through 180. Afterwards the switch picks `R.layout.pull_to_refresh_header_horizontal`, `vertical` is false so the gravity is LEFT, and the angles are 0 to 180 and 180 to 0. Modes such as BOTH fall through `default` exactly as before, giving BOTTOM or RIGHT and an angle of 180.

`onPull`, `headerScroll` and `releaseToRefresh` are untouched, and no public or protected signature changes. `arrowImage` and `progressBar` stay protected and final, so anything reading them sees the same views. The class header comment, which speaks of a pair of matching 150 ms rotations, remains accurate, and the named constant now enforces that match.

A test should construct headers for each mode and orientation pair. It should check the inner frame's gravity and that `reset` leaves the spinner GONE and the arrow VISIBLE with no animation. After `refreshing`, the arrow should be INVISIBLE and the spinner VISIBLE. It should also check that `releaseToRefresh` followed by `pullToRefresh` starts the reset rotation, while `pullToRefresh` alone does nothing. Checking each animation's duration and fill-after on both objects would pin down the consistency this refactor is meant to guarantee.

@@ -29,6 +29,11 @@
      */
     static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Length in milliseconds of both the flip and the turn-back, so the two always match.
+     */
+    static final int ROTATION_DURATION = 150;
+
     protected final ImageView arrowImage;
     protected final ProgressBar progressBar;
     private final Animation resetAnimation;
@@ -37,33 +42,34 @@
 
     public RotateHeader(Context context, Mode mode, Orientation orientation) {
         super(context, mode, orientation, null);
+        final int layoutId;
         switch (orientation) {
             case HORIZONTAL:
-                LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_horizontal, this);
+                layoutId = R.layout.pull_to_refresh_header_horizontal;
                 break;
             default:
-                LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
+                layoutId = R.layout.pull_to_refresh_header_vertical;
                 break;
         }
+        LayoutInflater.from(context).inflate(layoutId, this);
 
         innerLayout = (FrameLayout) findViewById(R.id.fl_inner);
         progressBar = (ProgressBar) innerLayout.findViewById(R.id.pull_to_refresh_progress);
         arrowImage = (ImageView) innerLayout.findViewById(R.id.pull_to_refresh_image);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) innerLayout.getLayoutParams();
-        int gravity;
+        final boolean vertical = orientation == Orientation.VERTICAL;
         // PULL_FROM_END anchors the inner frame at top or left; every other mode falls through to
         // bottom or right.
         switch (mode) {
             case PULL_FROM_END:
-                gravity = orientation == Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
+                lp.gravity = vertical ? Gravity.TOP : Gravity.LEFT;
                 break;
             default:
             case PULL_FROM_START:
-                gravity = orientation == Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
+                lp.gravity = vertical ? Gravity.BOTTOM : Gravity.RIGHT;
                 break;
         }
-        lp.gravity = gravity;
         // Runs only after both views are found, because reset touches them; the header starts with
         // the arrow shown and the spinner gone.
         reset();
@@ -72,18 +78,8 @@
         // the same angle back to 0.
         final int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
 
-        flipAnimation = new RotateAnimation(0, rotateAngle, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(INTERPOLATOR);
-        flipAnimation.setDuration(150);
-        // fillAfter holds the arrow at its end angle instead of snapping back after 150 ms.
-        flipAnimation.setFillAfter(true);
-
-        resetAnimation = new RotateAnimation(rotateAngle, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        resetAnimation.setInterpolator(INTERPOLATOR);
-        resetAnimation.setDuration(150);
-        resetAnimation.setFillAfter(true);
+        flipAnimation = createRotation(0, rotateAngle);
+        resetAnimation = createRotation(rotateAngle, 0);
     }
 
     @Override
@@ -102,9 +98,7 @@
     @Override
     public final void refreshing() {
         // Drops any held rotation, so the arrow comes back upright when reset shows it again.
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        showArrow(false);
     }
 
     @Override
@@ -114,12 +108,39 @@
 
     @Override
     public final void reset() {
-        arrowImage.clearAnimation();
-        progressBar.setVisibility(GONE);
-        arrowImage.setVisibility(VISIBLE);
+        showArrow(true);
     }
 
     @Override
     public final void headerScroll(Orientation orientation, int delta) {
     }
+
+    /**
+     * Clears any held rotation, then shows either the arrow with the spinner gone, or the spinner
+     * with the arrow invisible but still taking its space.
+     */
+    private void showArrow(boolean arrowShown) {
+        arrowImage.clearAnimation();
+        if (arrowShown) {
+            progressBar.setVisibility(GONE);
+            arrowImage.setVisibility(VISIBLE);
+        } else {
+            arrowImage.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a rotation about the view's centre, played linearly over ROTATION_DURATION ms.
+     * fillAfter holds the arrow at its end angle instead of snapping back once the rotation ends.
+     * Every call returns a new instance, so pullToRefresh can compare by identity.
+     */
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        final Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(INTERPOLATOR);
+        rotation.setDuration(ROTATION_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
